When a sensor graph cannot be loaded, the view has no way to show it. The only states are the spinning arc and the image, so a failed request either leaves the arc spinning forever, which looks like it is still loading and redraws on every frame, or `reset()` puts the spinner back. The fragment needs a way to tell each graph view that loading failed. The view should then show a still "not available" mark in place of the spinner and stop redrawing. Setting an image or resetting should leave that state as they do today.

Right now the view has two looks, chosen only by whether `mBitmap` is null. With a bitmap, `onDraw` stretches it into a rect the size of the view and returns. Without one, it draws a 270 degree arc whose start angle comes from `(SystemClock.uptimeMillis() % 1000) * 0.36f`. It then calls `postInvalidateOnAnimation()`, so it redraws on every frame for as long as no image is set. The class comment describes exactly these two states, and `reset()` goes back to the arc.

That leaves no honest way to show a load failure. The fragment drives four of these views and calls `setImage`, `reset` and `destroy` on each. If fetching a graph fails, its choices are to do nothing, which keeps the arc spinning forever, or to call `reset()`, which shows the same spinner. Either way the user sees "loading" for something that will never arrive. The view also keeps scheduling a frame every vsync for it. A third, still state is the feature that is missing, and it belongs to this view's own job of standing in for a graph until one is shown.

I add a `showError()` method that the fragment can call when a graph fails to load. It cancels any running fade, sets alpha back to 1, drops the bitmap, sets a new `mError` flag, and then calls `requestLayout()` and `invalidate()`, just like `reset()`. Dropping the bitmap matters for size. `onMeasure` already sizes a bitmap-less view to `mSpinnerSize` when the spec allows it, so the error mark takes the same square footprint as the spinner. The layout does not jump between "loading" and "failed", and `onMeasure` needs no change.

I considered two alternatives. One is to overload `setImage` with a null bitmap to mean error. Today, though, `setImage(null, ...)` leaves `mBitmap` null and shows the spinner, and changing that meaning would quietly change what existing callers get. The other is to let the fragment hide the view. That would collapse the space and tell the user nothing. A separate method leaves every current call behaving as it does.

For drawing, I keep `half` and the centre as they are computed now: `half` is `mSpinnerSize / 2f` minus the stroke width, and the centre is the middle of the view. When `mError` is set, `onDraw` draws a circle of radius `half` with the same gray stroke paint, plus one diagonal from upper left to lower right, and returns without posting another frame. The diagonal's end points sit on the circle at 45 degrees, so each coordinate is offset by `half * 0.7071f`. Only when the flag is clear does the existing arc code run and re-post itself. Returning early from the error branch is what stops the animation. The frame queued by the last spinner draw still arrives, takes the error branch, and schedules nothing more.

Take a density of 2 as an example. `mSpinnerSize` is 96, the stroke is 8, so `half` is 40. In an unconstrained 96 by 96 view the centre is (48, 48). Today, without a bitmap, that view draws an arc on a 40-radius circle, with a start angle that moves by 0.36 degrees per millisecond, and posts a redraw every frame indefinitely. After `showError()` it draws a full circle of radius 40 around (48, 48) and a line from about (19.7, 19.7) to (76.3, 76.3), and then stays still. For a wide row, where the spec is EXACTLY 1080 wide, `resolveSize` gives width 1080 and height 96. The mark is centred at (540, 48), the same place the spinner was.

The other entry points must clear the flag so no state leaks. `setImage` sets `mError` to false next to assigning the bitmap, so a retry that succeeds shows the image, since the bitmap branch runs first anyway. `reset()` clears it, so going back to the spinner really shows the spinner again. `destroy()` clears it along with dropping the bitmap, so a view that is torn down and later reused starts from the loading state. The class comment gets a sentence about the error state so that it stays true. Nothing about fading changes. `showError()` cancels an in-flight fade-in and shows the mark at full alpha, the same way `reset()` does.

There are a few edge cases. Calling `showError()` twice is harmless, because it only sets the flag again and requests a redraw. Calling it while an image is shown replaces the image with the mark, which is what a failed refresh should do. The fragment can choose to keep the old image instead by not calling it. Calling `setImage` with a fade after an error starts the fade from alpha 0 as it does today. The mark uses the same paint, so it inherits the anti-aliasing and the 4dp stroke and needs no new resources or imports.

A test should pin down a few things. After `showError()`, a draw pass must not schedule another frame, and the measured size must match the spinner size. A following `setImage` must draw the bitmap and leave the flag clear, and `reset()` after `showError()` must bring back the animated arc. The fragment will probably call the new method from its load-failure path for each of the four graphs. That path still has to be wired up there.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a spinning progress arc until a graph image is set, then the image scaled to the view's
- * width. reset() goes back to the progress arc.
+ * width. showError() replaces the arc with a still, struck-through circle when the graph cannot be
+ * loaded. reset() goes back to the progress arc.
  */
 public class ProgressGraphView extends View {
 
@@ -20,6 +21,7 @@
     private final int mSpinnerSize;
     private final Rect mDst = new Rect();
     private Bitmap mBitmap;
+    private boolean mError;
 
     public ProgressGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,7 @@
     public void setImage(Bitmap bitmap, boolean animate) {
         animate().cancel();
         mBitmap = bitmap;
+        mError = false;
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(300);
@@ -51,6 +54,20 @@
         animate().cancel();
         setAlpha(1f);
         mBitmap = null;
+        mError = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows that the graph could not be loaded: a still mark in the spinner's place, without
+     * redrawing on every frame. setImage() or reset() leave this state.
+     */
+    public void showError() {
+        animate().cancel();
+        setAlpha(1f);
+        mBitmap = null;
+        mError = true;
         requestLayout();
         invalidate();
     }
@@ -61,6 +78,7 @@
     public void destroy() {
         animate().cancel();
         mBitmap = null;
+        mError = false;
     }
 
     @Override
@@ -78,9 +96,17 @@
             return;
         }
 
-        // One turn a second, drawn from the clock, redrawn on every frame while no image is set.
         float half = mSpinnerSize / 2f - mPaint.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        if (mError) {
+            // A struck-through circle, drawn once: nothing is loading any more.
+            float d = half * 0.7071f;
+            canvas.drawCircle(cx, cy, half, mPaint);
+            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
+            return;
+        }
+
+        // One turn a second, drawn from the clock, redrawn on every frame while no image is set.
         canvas.drawArc(cx - half, cy - half, cx + half, cy + half, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, mPaint);
         postInvalidateOnAnimation();
     }
